Merging two records for the same buddy can silently reset the remote upgrade status. `merge` takes `remoteupg` from the other record unconditionally. A sparse record that never had a remote upgrade value set, such as an online-list entry, carries the int default 0 and wipes out the value we already knew.

Every other field in `merge` is careful not to let a sparse record blank out known data. `remoteupg` should follow the same rule: only a value that was actually reported should replace ours. An explicitly reported 0 must still be able to clear it.

The class keeps `remoteupg` as a plain `int`. A freshly constructed `Buddy` that nobody has called `setRemoteupg` on holds 0. That 0 is indistinguishable from a remote upgrade status that really was reported as 0. `merge` copies `other.remoteupg` into ours with no check at all, and the comment above that line admits it: an other whose `remoteupg` was never set overwrites ours with 0.

The rest of `merge` takes care to avoid exactly this. Strings are only taken when non-empty, and `status` and the two sessions only when non-null. The javadoc says this is so that a sparse record such as an online-list entry does not blank out known data. `remoteupg` breaks that promise.

The manager builds full buddy records with `new Buddy()` followed by setters including `setRemoteupg`, and later folds records into existing ones with `inbuddy.merge(buddy)`. Records that come from elsewhere, such as the online list, probably never call `setRemoteupg`. When such a record is merged into a buddy whose remote upgrade status is known, the known value is lost.

Here is a concrete case. Our buddy was built from the buddy list with `setRemoteupg(2)`, and an online entry with only a status and a session is merged into it. Under the present code, `remoteupg` becomes 0 after the merge, while nid, name and the rest stay intact. Under the intended behaviour, `remoteupg` stays 2 and only the status and session change.

The opposite case has to keep working. If the incoming record was built with `setRemoteupg(0)` because the remote side really reports no upgrade, then ours should become 0. So I cannot simply skip zero values the way empty strings are skipped. Zero is a legitimate reported value, unlike an empty name. That rules out the tempting shortcut of writing `if (other.remoteupg != 0)`. It would make it impossible to ever clear a pending remote upgrade through a merge.

The cause is that the class cannot tell "never set" from "set to 0". The natural fix is a companion flag. I will add a private boolean `remoteupgSet` that `setRemoteupg` turns on. `merge` will only take `other.remoteupg` when `other.remoteupgSet` is true, and in that case it also marks ours as set. That mirrors how the object fields use null as their "unknown" marker.

I considered changing the field to an `Integer` so that null could play that role. But `getRemoteupg` returns `int` and `setRemoteupg` takes `int`, and callers rely on the setter. Boxing would either leak into those signatures or force an unboxing default in the getter. The getter would then still answer 0 for an unknown value, which is fine for readers but adds a second representation to keep consistent. A separate flag keeps the public shape of the class exactly as it is. `getRemoteupg` still returns 0 for a buddy that never had one, as it does today.

`copyForRole` has to carry the flag as well. Otherwise a role copy of a buddy with a known `remoteupg` would look unset. If that copy were later merged into another record, its real value would be ignored. The javadoc of `copyForRole` says every other field is copied one by one, and that stays true once the flag is copied next to `remoteupg`.

The merge javadoc needs updating. It currently lists the fields never taken from other and describes the non-empty and non-null rules. I will add that `remoteupg` is taken only when the other record has had it set. The inline comment above the assignment, which describes the unconditional copy, becomes false and is replaced by one explaining why an unset value is ignored.

There are some edge cases. When the bids differ, `merge` still only logs and returns `this` unchanged, flag included. When both records have the flag off, nothing happens and ours stays at whatever default or value it had. When ours is unset and other's is set, ours takes the value and becomes set, so a later sparse merge will not undo it. `setRemoteupg` with any value, including 0, marks the field as known. `toString` stays as it is, because log output is relied on for diagnostics and the flag adds nothing a reader of the log needs.

A test should build a buddy with `setBid("b1")` and `setRemoteupg(2)`, then merge in a second buddy with the same bid, a status and no `setRemoteupg` call, and assert that `getRemoteupg()` is still 2. A second case merges a record with `setRemoteupg(0)` and asserts the result is 0, proving an explicit reset still goes through. A third case checks that `copyForRole` of a buddy with a set `remoteupg`, merged into a fresh buddy, transfers the value. That pins down that the copy preserves the flag.

Nothing outside the class needs to change. Every setter and getter keeps its signature and visibility, and the flag is private. Callers that already call `setRemoteupg` before merging get exactly today's result. Only merges from records that never reported a remote upgrade status behave differently, and only by no longer zeroing the field.

@@ -21,6 +21,7 @@
     private int type; // buddy role
     private BuddyStatus status; // status, online, offline, calling, upg, downloading
     private int remoteupg; // remote upgrade status
+    private boolean remoteupgSet; // true once remoteupg holds a reported value, even 0
     private int dupg; // device upgrade status
     private int ver;
     private int fup;
@@ -55,6 +56,7 @@
         buddy.type = type;
         buddy.status = status;
         buddy.remoteupg = remoteupg;
+        buddy.remoteupgSet = remoteupgSet;
         buddy.dupg = dupg;
         buddy.ver = ver;
         buddy.fup = fup;
@@ -69,10 +71,10 @@
 
     /**
      * Refuses to merge when both records carry bids and they differ: it only logs, and returns
-     * this unchanged. Otherwise strings replace ours only when other's are non-empty, and status
-     * and sessions only when non-null, so a sparse record such as an online-list entry does not
-     * blank out known data. type, dupg, ver, fup, version, pt, lanIP and lanPort are never taken
-     * from other.
+     * this unchanged. Otherwise strings replace ours only when other's are non-empty, status
+     * and sessions only when non-null, and remoteupg only when other has had it set (0 included),
+     * so a sparse record such as an online-list entry does not blank out known data. type, dupg,
+     * ver, fup, version, pt, lanIP and lanPort are never taken from other.
      */
     protected Buddy merge(Buddy other) {
         if (bid != null && other.bid != null && !bid.equals(other.bid)) {
@@ -101,9 +103,13 @@
                 status = other.status;
             }
 
-            // Copied with no check, so an other whose remoteupg was never set overwrites ours with
-            // 0.
-            remoteupg = other.remoteupg;
+            // Only a value that was actually reported replaces ours; an unset remoteupg is just
+            // the int default and says nothing about the remote upgrade status. A reported 0
+            // still goes through, so a pending upgrade can be cleared.
+            if (other.remoteupgSet) {
+                remoteupg = other.remoteupg;
+                remoteupgSet = true;
+            }
 
             if (other.webSocket != null) {
                 webSocket = other.webSocket;
@@ -142,6 +148,7 @@
 
     protected void setRemoteupg(int remoteupg) {
         this.remoteupg = remoteupg;
+        this.remoteupgSet = true;
     }
 
     public void setUid(String uid) {
